When the two hex decoders, decodeSeparated and decodeHex, meet malformed input, they build their IllegalArgumentException by looking up its constructor reflectively, catching the result and checking it for a cause before throwing it again. In decodeSeparated this is also spread over a labelled block and two duplicate throw sites. The accept and reject rules are hard to follow as a result.

Rejection should read as plainly as the rule it enforces. Accepted input, decoded bytes, exception type and the absent message must stay as they are. The one visible difference allowed is a stack trace without reflection frames.

What bothers me in these decoders is how much machinery surrounds one simple event. When a part or a pair of digits is bad, the code wants to throw an IllegalArgumentException without a message. It gets there through IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null), casts the result to Throwable, throws it inside a try, catches it on the spot, asks it for its cause and only then throws it for real. The class is named as a literal at every site, so the reflection buys no flexibility at all.

The cause check is dead weight too. An IllegalArgumentException made by its no-argument constructor has no cause, so getCause returns null and the code always falls through to throwing the caught object itself. The unwrapping would matter only if the reflective call failed and wrapped something, and that risk exists only because of the reflection. Passing a bare null to two varargs methods also draws an inexact-argument warning from javac, which is one more sign that the idiom does not belong here.

In decodeSeparated the shape makes it worse. The happy path sits four conditions deep: length equal to 4, the prefix match, high at least 0 and low at least 0. Success ends in a continue, and everything else drops out of the nest into one of two identical throw sites. One of them stores the exception in failure and breaks out of the block labelled failed; the other stores it and runs off the end of that block. Both meet at the same cause check. To learn what happens to a part of the wrong length, I have to read past the whole success case first.

The fix I settle on is to state each rule as a guard that throws new IllegalArgumentException() directly. A wrong length is refused first, then a wrong prefix, then a bad high digit, then a bad low digit, and what remains is the straight-line work of storing a byte. The label, the failure variable, the local catches and the cause check have nothing left to do, so they go.

Take a trimmed part of three characters, say "abc". Today the length test is false, so control goes to the second try, the constructor is found and invoked, the exception is caught into failure, its cause is null and failure is thrown. With the guard, the length 3 differs from 4 and the exception is thrown there and then. Either way the caller gets an IllegalArgumentException with a null message and a null cause.

Now take a four-character part that carries the expected prefix and ends in f0. Character.digit gives 15 and 0, both pass, and the stored value is 0 | 15 << 4, which is 0xf0, or -16 as a byte. That holds before and after, because the expression does not change. If the part ends in g0 instead, high is -1. The present code skips the inner block and reaches the first reflective throw, while the new code stops at the high < 0 guard with the same kind of exception.

The order of the guards needs care because of the counters. stateCounter is updated from stateIndex once the prefix has matched, and updated again only when high is acceptable. Folding both digit checks into a single high < 0 || low < 0 test would be shorter, but it would move the second update relative to a rejection. Those fields are static and probably feed decisions elsewhere in the class, so I keep two separate guards with the second update between them. A rejected part then leaves the counters exactly where it leaves them now.

The loop bookkeeping in decodeSeparated goes with the same cleanup. index and written both start at 0 and are both incremented at the single success point, so they always hold the same number. They look independent only because the increments are buried next to the continue. Once the body falls through on success, an ordinary for loop over parts.length says it all, and the byte goes to bytes[index]. The count local has no purpose after that either.

The comment after that loop has to follow. It explains that written equals parts.length on normal exit, and written no longer exists. The fact behind it still holds: the loop finishes only if no part threw, and each part fills its own slot, so the array is full. I reword the comment to say that.

For decodeHex I go less far. Its loop becomes a for loop, so the index++ beside the stored byte disappears, but I leave position, nextPosition and the continue as they are. The continue now reaches the loop update, which advances index exactly once per accepted pair, just as the explicit increment did. The nine-line try and catch at the bottom of the body becomes a single throw. With only one rejection site there, inverting the conditions would cost more churn than it would return in clarity.

A pair with digits 3 and 12 shows that nothing shifts. Today 12 | 3 << 4 gives 0x3c, which is 60, stored at the current index before index++ and continue. Afterwards the same 60 lands in the same slot and the for header moves on. An odd-length text behaves as before as well: length is chars.length / 2, so three characters give a length of 1 and the loop body runs at most once.

I considered keeping the exception construction in a small private helper shared by both methods, so that it would be written once. That only makes sense if building the exception is complicated, and it is not; a helper would hide a plain throw and add a frame on top of the trace. I also considered adding messages that name the bad part or position. They might be useful, but callers would see a different text, and this cleanup ought to be invisible apart from the trace.

The trace is the one thing that does differ. Because the exception is currently created inside newInstance, its top frames belong to the reflection machinery; created with new, the trace starts in the decoder itself. I do not expect any caller to depend on those frames. The outer catch in decodeSeparated, which passes whatever it catches to rethrow, stays where it is. It sees the same type as today, and removing it would re-indent the whole method for a separate reason.

A test should pin the behaviour that must not move. For decodeSeparated I want parts that are too short and too long, a wrong prefix, a bad high digit and a bad low digit. Each should produce exactly IllegalArgumentException, with both getMessage and getCause returning null. I also want a good part followed by a bad one, to show that no partly filled array comes back, and several good parts in a row, to show that each byte sits at the index of its part. For decodeHex, several valid pairs check that the loop still advances once per pair, and a bad digit in a later pair checks the plain throw.

@@ -307,71 +307,46 @@
                 }
             }
             byte[] bytes = new byte[parts.length];
-            int count = parts.length;
-            int index = 0;
-            int written = 0;
-            while (index < count) {
+            for (int index = 0; index < parts.length; index++) {
                 int loopTick = stateCounter + 103;
                 stateIndex = loopTick % 128;
                 int loopParity = loopTick % 2;
                 // Whitespace around each part is trimmed before its length and prefix are checked.
                 String part = parts[index].trim();
-                Throwable failure;
-                failed: {
-                    if (part.length() == 4) {
-                        char[] encodedPrefix = {'\uffdc', '$'};
-                        // resolveSize(0, 0) is 0, so offset is 232; a rotation of 2 on a 2-char
-                        // string moves every char back to its own place and leaves the order
-                        // unchanged.
-                        int prefixOffset = 232 - View.resolveSize(0, 0);
-                        int prefixLength = 2 - Drawable.resolveOpacity(0, 0);
-                        int prefixRotation = TextUtils.indexOf("", "", 0) + 2;
-                        Object[] prefixResult = new Object[1];
-                        decode(encodedPrefix, prefixOffset, prefixLength, prefixRotation, false, prefixResult);
-                        if (part.startsWith(((String) prefixResult[0]).intern())) {
-                            int check = stateIndex + 121;
-                            stateCounter = check % 128;
-                            int checkParity = check % 2;
-                            // Indices 2 and 3 are the two hex digits that follow the 2-char
-                            // prefix.
-                            int high = Character.digit(part.charAt(2), 16);
-                            int low = Character.digit(part.charAt(3), 16);
-                            if (high >= 0) {
-                                int inner = stateIndex + 117;
-                                stateCounter = inner % 128;
-                                int innerParity = inner % 2;
-                                if (low >= 0) {
-                                    // The high digit fills the upper nibble, so "f" and "0" give
-                                    // 0xf0, which is -16 as a byte.
-                                    bytes[written] = (byte) (low | high << 4);
-                                    written++;
-                                    index++;
-                                    continue;
-                                }
-                            }
-                            try {
-                                throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null)
-                                        .newInstance(null);
-                            } catch (Throwable e) {
-                                failure = e;
-                                break failed;
-                            }
-                        }
-                    }
-                    try {
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-                    } catch (Throwable e) {
-                        failure = e;
-                    }
-                }
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
-            // On normal exit every part has produced one byte, so written equals parts.length and
-            // the array is full.
+                if (part.length() != 4) {
+                    throw new IllegalArgumentException();
+                }
+                char[] encodedPrefix = {'\uffdc', '$'};
+                // resolveSize(0, 0) is 0, so offset is 232; a rotation of 2 on a 2-char string
+                // moves every char back to its own place and leaves the order unchanged.
+                int prefixOffset = 232 - View.resolveSize(0, 0);
+                int prefixLength = 2 - Drawable.resolveOpacity(0, 0);
+                int prefixRotation = TextUtils.indexOf("", "", 0) + 2;
+                Object[] prefixResult = new Object[1];
+                decode(encodedPrefix, prefixOffset, prefixLength, prefixRotation, false, prefixResult);
+                if (!part.startsWith(((String) prefixResult[0]).intern())) {
+                    throw new IllegalArgumentException();
+                }
+                int check = stateIndex + 121;
+                stateCounter = check % 128;
+                int checkParity = check % 2;
+                // Indices 2 and 3 are the two hex digits that follow the 2-char prefix.
+                int high = Character.digit(part.charAt(2), 16);
+                int low = Character.digit(part.charAt(3), 16);
+                if (high < 0) {
+                    throw new IllegalArgumentException();
+                }
+                int inner = stateIndex + 117;
+                stateCounter = inner % 128;
+                int innerParity = inner % 2;
+                if (low < 0) {
+                    throw new IllegalArgumentException();
+                }
+                // The high digit fills the upper nibble, so "f" and "0" give 0xf0, which is -16 as
+                // a byte.
+                bytes[index] = (byte) (low | high << 4);
+            }
+            // On normal exit every part has filled its own slot, so the array is full.
             return bytes;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -390,8 +365,7 @@
             int length = chars.length / 2;
             byte[] bytes = new byte[length];
             int position = 0;
-            int index = 0;
-            while (index < length) {
+            for (int index = 0; index < length; index++) {
                 int tick = stateIndex + 1;
                 stateCounter = tick % 128;
                 int tickParity = tick % 2;
@@ -411,20 +385,11 @@
                         stateCounter = checkState % 128;
                         int finalParity = checkState % 2;
                         bytes[index] = (byte) (low | high << 4);
-                        index++;
                         position = nextPosition;
                         continue;
                     }
                 }
-                try {
-                    throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(null).newInstance(null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                throw new IllegalArgumentException();
             }
             return bytes;
         } catch (Throwable thrown) {
